Let group changes on a selection of global interlocks be made in one call. Today setVerificationRuleToDev and updateP2PInterlock each treat their interlock id or device serial as a single value, so callers must loop. delVerificationRuleToDev accepts several links but redoes the device work after each one, so devices can be networked for groups that the same call is about to remove. Both single values should also accept comma-separated lists, with repeated ids or serials handled once. A removal should bring each affected interlock up to date once, from its final groups. Calls with a single value keep working.

I start from how this service takes its input. In setVerificationRuleToDev the groups arrive as a comma-separated string, and in delVerificationRuleToDev the links do too. The interlock id next to groupIds goes straight into addGroup as it stands, and updateP2PInterlock passes sn straight into setP2PNetGroup. So the class half supports working on a selection: many groups, but one interlock; many interlocks, but one device.

The removal side has the opposite shape. It already accepts links from any number of interlocks, but its loop does everything per link: delete, flush, clear the interlock's cache entries, look for a remaining link, hand that link's group to addDoorSetP2P, and tear down the point-to-point records if nothing is left. That is right for one link. For several links of one interlock, each pass acts on a state that the next pass is about to change.

A concrete case shows it. Interlock i1 holds groups g1, g2 and g3 through links m1, m2 and m3, and the caller passes "m1,m2,m3". If rows come back in that order, the present loop deletes m1 and hands g2 over, deletes m2 and hands g3 over, then deletes m3, finds nothing left and removes the records. That is three flushes, three cache clears and two hand-overs for groups that the same call is removing. Under the new code the three links are deleted together, there is one flush and one cache clear, no group is handed over, and only the teardown runs.

With "m1,m2" the end state matters more. Today g2 is handed over after the first pass although its link goes in the second, and then g3 is handed over. Afterwards only g3 is handed over, because it is the only group still linked when the query runs. The last hand-over is the same one as before; what disappears is the intermediate one.

I could group the links by interlock and run today's sequence per group, which would fix both examples. I prefer to delete every link in the call first, flush once, and only then visit the interlocks. addDoorSetP2P receives a group id and no interlock, so it probably works out for itself which interlocks hold that group. If a group remaining in i1 is also in i2, refreshing i1 while i2's links are still present could network devices for i2 from outdated links. Deleting everything first rules that out.

The interlock ids have to be collected before each delete, while the link still leads to its interlock, as the present code does. I keep them in a LinkedHashSet so that each interlock is visited once and in the order its first link was met. Taking the link out of the interlock's loaded set stays next to the delete, for the same reason as now. If none of the given ids has a row, the method returns before the flush, which matches today, where the loop body never runs.

The work per interlock moves into a small private method. It clears the cache entries first, then asks for the first remaining link. If there is one, its group is handed over; if not, the records are removed one device serial at a time with the same arguments to delP2PNetGroup. The present code runs the same query twice to decide between these. One Optional answers both questions, and I avoid naming the collection type that the DAO returns, which these lines do not settle.

For adding, setVerificationRuleToDev splits id the way it already splits groupIds. Every interlock gets its addGroup call before any group goes to the point-to-point service. That order is the existing rule, links first and hand-over second, stretched over the whole selection. With id "i1,i2" and groupIds "g1,g2", the present lines call addGroup once with the literal "i1,i2", which is not a usable interlock id. The new lines call it for i1 and for i2, then hand over g1 once and g2 once.

A caller who loops today to get that effect causes four hand-overs, two per interlock. Two should be enough, again because the point-to-point call is keyed by group alone. That rests on addDoorSetP2P covering every interlock that holds the group, which still has to be checked in that service. If it turned out to stop at the first interlock, the hand-over would have to be revisited, but a per-interlock loop would not help either, since the call has no parameter that says which interlock is meant.

updateP2PInterlock gets the matching treatment for sn. With uidList of i1 and i2 and sn "s1,s2", today's lines make two calls that both carry the serial "s1,s2". Afterwards there are four calls, one for each interlock and serial. A single serial still gives one call per interlock with the same arguments. The interlock order in uidList is kept, and I leave the contents of that list alone, since the caller already builds it as a list.

Repeats deserve a decision. A selection made from several places can easily name the same interlock, group or serial twice, and doing the device work twice gains nothing. So all splitting for the hand-over goes through one helper that keeps the first occurrence and its order. This does change one thing for existing input: groupIds "g1,g1" now hands g1 over once where it was handed over twice. addGroup still receives the groupIds string exactly as the caller gave it, so linking judges repeats the way it does now.

The alternative was new methods taking lists. Those would need the service interface to grow, and callers would have two ways to say the same thing. Accepting a comma-separated value in the existing string parameters fits how groupIds and midIds already work and leaves signatures and return values alone. It is safe as long as ids and serials never contain a comma, which is probably true, as groups and links already depend on it for ids. How strToList treats a blank string is also worth a look, though a blank interlock or serial is not a sensible argument here.

The class is transactional, so a selection succeeds or fails as a whole in the database. A caller that loops today from outside a transaction gets one transaction per interlock, so an error in the third leaves the first two in place. For a bulk action I think all or nothing is the better default. Anything already sent towards a device probably cannot be rolled back, but that is equally so for a single interlock now.

Tests with mocked collaborators can pin this down. Removing all links of one interlock should produce one flush, one delRedisInterlock call, no addDoorSetP2P call, and one delP2PNetGroup call per recorded device. Removing two of three should hand over only the surviving group, and links from two interlocks should all be deleted before the first refresh. Adding should check that every addGroup call precedes every hand-over and that repeated groups are handed over once. Single-value calls to the add and update methods should keep their present arguments. The file header and Javadoc describe links going in turn and a single device, so they need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores one verification extension per global interlock (its rule and two trigger groups) and
- * hands interlock groups to devices in point-to-point mode. When groups are added, the interlock
- * service links them first, and then each group id goes to the point-to-point service. When links
- * are removed, each link goes in turn: it is deleted and flushed, the interlock's cache entries
- * are cleared, and the point-to-point work is redone for what remains. Trigger updates run from
+ * hands interlock groups to devices in point-to-point mode. One call may cover several interlocks.
+ * When groups are added, the interlock service links them to every interlock first, and then each
+ * group id goes once to the point-to-point service. When links are removed, all of them are
+ * deleted and flushed together; after that each interlock that lost a link is visited once: its
+ * cache entries are cleared, and the point-to-point work is redone for what remains. Trigger
+ * updates run from
  * doors to their groups, from groups to the interlocks that hold them, and from those interlocks
  * to their extensions.
  */
@@ -26,7 +28,10 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +43,10 @@
  * The verification extension of the global interlocks (their verification rule and trigger
  * groups), and the hand-over of their groups to the devices: a device in point-to-point mode is
  * networked for each interlock whose doors it has.
+ * <p>
+ * The hand-over works on selections: interlocks, groups, links and device serials may each be
+ * given as several values separated by commas, and the devices are brought up to date from the
+ * state that the whole call leaves behind.
  */
 @Service
 @Transactional
@@ -106,54 +115,82 @@
     }
 
     /**
-     * The groups join the global interlock and its doors' devices in point-to-point mode are
-     * networked for it.
-     *
-     * @param id the global interlock
+     * The groups join each of the global interlocks and their doors' devices in point-to-point
+     * mode are networked for them.
+     * <p>
+     * An interlock or group that is named more than once is handled once when the work is shared
+     * out; the group list itself reaches the interlock service as it was given.
+     *
+     * @param id the global interlock, or several of them separated by commas
      * @param groupIds the groups to add
      */
     @Override
     public ZKResultMsg setVerificationRuleToDev(String id, String groupIds) {
-        // Groups are linked before any point-to-point call, so each call runs after the link rows
-        // are saved.
-        accGlobalInterlockService.addGroup(id, groupIds);
-        // groupIds is split on commas, and each group goes to the point-to-point service with a
-        // null door list.
-        StrUtil.strToList(groupIds).forEach(groupId -> accP2PNetGroupService.addDoorSetP2P(null, groupId));
+        // The groups are linked to every interlock before any point-to-point call, so each call
+        // runs after all the link rows of the selection are saved.
+        splitDistinct(id).forEach(interlockId -> accGlobalInterlockService.addGroup(interlockId, groupIds));
+        // The point-to-point service is told the group and not the interlock, so each group goes
+        // there once, however many interlocks it has joined, with a null door list.
+        splitDistinct(groupIds).forEach(groupId -> accP2PNetGroupService.addDoorSetP2P(null, groupId));
         return ZKResultMsg.successMsg();
     }
 
     /**
+     * The links are taken away together, and each global interlock that lost one is then brought
+     * up to date once, from the groups it still has.
+     *
      * @param midIds the links of groups to global interlocks that are taken away
      */
     @Override
     public void delVerificationRuleToDev(String midIds) {
-        // Links are handled one at a time, so each step sees only the links that the steps before
-        // it left.
+        // The interlocks that lose a link, each once, in the order in which they are first met.
+        Set<String> interlockIds = new LinkedHashSet<>();
         for (AccGlobalInterlockMid mid : accGlobalInterlockMidDao.findAllById(StrUtil.strToList(midIds))) {
             // The interlock id is taken before the delete, while the link still leads to its
             // interlock.
-            String interlockId = mid.getAccGlobalInterlock().getId();
+            interlockIds.add(mid.getAccGlobalInterlock().getId());
             // Taking the link out of the interlock's loaded set keeps that collection in step with
             // the delete within this transaction.
             mid.getAccGlobalInterlock().getAccGlobalInterlockMidSet().remove(mid);
             accGlobalInterlockMidDao.delete(mid);
-            // The flush writes the delete out before the queries below, so they no longer return
-            // this link.
-            accGlobalInterlockMidDao.flush();
-            // The interlock id is passed as the cache field to clear in both hashes.
-            accGlobalInterlockService.delRedisInterlock(interlockId);
-            // If any link remains, the first remaining group is handed back to the point-to-point
-            // service with a null door list.
-            accGlobalInterlockMidDao.findByAccGlobalInterlock_Id(interlockId).stream().findFirst()
-                .ifPresent(other -> accP2PNetGroupService.addDoorSetP2P(null, other.getAccGlobalInterlockGroup().getId()));
-            // Only when no link is left are the interlock's point-to-point records removed, one
-            // device serial at a time; those records use the interlock id as their group id.
-            if (accGlobalInterlockMidDao.findByAccGlobalInterlock_Id(interlockId).isEmpty()) {
-                accP2PNetGroupService.getItemsByGroupId(interlockId)
-                    .forEach(netGroup -> accP2PNetGroupService.delP2PNetGroup(interlockId, netGroup.getSn(), null, null, null, null));
-            }
-        }
+        }
+        // With no stored link among the ids there is nothing to write out or to redo.
+        if (interlockIds.isEmpty()) {
+            return;
+        }
+        // The flush writes all the deletes out before the first interlock is refreshed, so no
+        // device is networked for a group that this same call takes away.
+        accGlobalInterlockMidDao.flush();
+        interlockIds.forEach(this::refreshP2PInterlock);
+    }
+
+    /**
+     * Redoes the cache and point-to-point work of a global interlock from its stored links.
+     *
+     * @param interlockId the global interlock whose links have changed
+     */
+    private void refreshP2PInterlock(String interlockId) {
+        // The interlock id is passed as the cache field to clear in both hashes.
+        accGlobalInterlockService.delRedisInterlock(interlockId);
+        Optional<AccGlobalInterlockMid> remaining = accGlobalInterlockMidDao.findByAccGlobalInterlock_Id(interlockId).stream().findFirst();
+        // If any link remains, the first remaining group is handed back to the point-to-point
+        // service with a null door list.
+        if (remaining.isPresent()) {
+            accP2PNetGroupService.addDoorSetP2P(null, remaining.get().getAccGlobalInterlockGroup().getId());
+            return;
+        }
+        // Only when no link is left are the interlock's point-to-point records removed, one
+        // device serial at a time; those records use the interlock id as their group id.
+        accP2PNetGroupService.getItemsByGroupId(interlockId)
+            .forEach(netGroup -> accP2PNetGroupService.delP2PNetGroup(interlockId, netGroup.getSn(), null, null, null, null));
+    }
+
+    /**
+     * @param values one value, or several separated by commas
+     * @return each value once, in the order given
+     */
+    private Set<String> splitDistinct(String values) {
+        return new LinkedHashSet<>(StrUtil.strToList(values));
     }
 
     /**
@@ -178,12 +215,18 @@
     }
 
     /**
-     * Networks the device for each of the global interlocks.
+     * Networks each of the devices for each of the global interlocks.
+     *
+     * @param uidList the global interlocks
+     * @param sn the serial of the device, or several serials separated by commas
      */
     @Override
     public void updateP2PInterlock(List<String> uidList, String sn) {
-        // Each id in uidList is used as the point-to-point group id for the device serial sn.
-        uidList.forEach(interlockId -> accP2PNetGroupService.setP2PNetGroup(interlockId, sn, null));
+        Set<String> deviceSns = splitDistinct(sn);
+        // Each id in uidList is used as the point-to-point group id for every device serial; one
+        // interlock is done for all the devices before the next one starts.
+        uidList.forEach(interlockId -> deviceSns
+            .forEach(deviceSn -> accP2PNetGroupService.setP2PNetGroup(interlockId, deviceSn, null)));
     }
 
     /**
